When a login attempt fails, the login screen reacts badly. A failed authorization only logs "授权失败", with neither the error code nor the message, and the user sees nothing. A login helper that throws when its button is tapped crashes the host. Closing the dialog after success can crash when its window is already gone. If the email screen fails to open, the user is left with no login screen at all. An unexpected stored last-login code is ignored without a trace. Failures should be logged with their details, reported to the user, and never crash or strand the login flow.

The login dialog is the entry point to every login path in the SDK, so its failure behaviour matters more than most screens. Today it registers a LoginCallback with LoginResultManager in initViews. That callback's onLoginSuccess logs and calls dialog.dismiss(). Its onLoginError only logs the fixed text "授权失败". The code and message that the callback receives are thrown away, and nothing reaches the user. After a cancelled or rejected authorization the dialog just sits there with no explanation, and anyone reading the log cannot tell which failure happened.

Take an example. If onLoginError arrives with code "1001" and an empty message, the log today holds "授权失败" and nothing else. After my change the log reads "授权失败, code: 1001, message: ". The user also gets a short toast. The SDK's own message is shown when it is non-empty, and a generic "Login failed, please try again" is shown otherwise. That keeps the SDK in charge of wording when it supplies any, while making sure a failure is never silent.

The toast needs care about threads. The callback may arrive from a network or SDK thread, so I post it through activity.runOnUiThread. I skip it entirely when activity.isFinishing(), because there is nobody left to read it. The dialog is built from an Activity, since SingleDialog passes this.activity into the constructor. So the activity field is probably typed as Activity, and runOnUiThread is available on it. I use an anonymous Runnable rather than a lambda to match the anonymous LoginCallback style already in the file. Toast needs one new import, android.widget.Toast, and the file already depends on android.widget.

onLoginSuccess is the second weak spot. It calls dialog.dismiss() whenever any platform reports success. That can come well after the user has left the activity, for example after a slow round trip through a third-party login screen. Dismissing a dialog whose window is no longer attached throws IllegalArgumentException. A late success callback should not crash the host. I route the dismissal through a small helper that catches that exception and logs it together with the platform that triggered it. I do not skip dismissal when the activity is finishing. Dismissing in that state is exactly what avoids a leaked window, so only the detached-window failure is swallowed.

The click handlers are the third area. onClick hands each button other than email and Instagram to a helper: VisitorLoginManager, GoogleLogin, PlayGamesLogin, FacebookLogin or TwitterLogin. It does so without any protection. If one of those helpers throws, for instance because its SDK was not initialized, the exception propagates out of a click listener and takes the app down. I wrap each call in a shared helper that runs the action and catches RuntimeException. On failure it logs which platform failed to start along with the exception, then reports a generic failure through the same toast path. Catching RuntimeException rather than Exception is deliberate. The helper calls declare no checked exceptions, and anything broader would hide real programming errors in a way Java would not even require.

I considered wrapping the whole body of onClick in one try block instead. That would lose the platform name in the log, and it would also cover the email branch, which needs different recovery. A per-call helper keeps each branch readable and each log line specific. The visitor branch keeps its existing comment: it still does not dismiss here, and closing is still left to onLoginSuccess.

The email branch dismisses this dialog first and then calls ContentDialog.create(activity).show(). If opening the email dialog throws, for example a BadTokenException because the activity is gone, the user ends up with neither dialog. I keep the dismiss-then-show order, because the existing comment explains that the email flow replaces this dialog rather than stacking on it. I wrap the show in a try block. On failure it logs the exception, shows this dialog again when the activity is not finishing, and reports the generic error. I extend the comment there to describe that fallback, so it stays accurate.

The last-login tip switch is the quietest problem. LocalUserStore.getLoginType returns a code, and the switch handles "0", "1", "2", "3", "5" and "7". Any other non-empty value falls through without a trace. That can be a stale value or a type this dialog has no tip for. For a stored "4", the code today shows no tip and logs nothing beyond the raw "LoginType:4" line. After my change a default branch logs "Unknown last login type: 4, no tip shown". Nothing visible changes, and the behaviour of showing no tip is kept, but the mismatch becomes traceable. The comment above the lookup already says that a code without a case shows none. I extend it to mention the logging so it does not understate what happens.

I leave several things alone on purpose. The LoginState switch comparisons, the visitor visibility arithmetic, the bind callbacks that forward to LoginNotifier, and the rapid-tap guard are unchanged. So is the stored login-type format, since other code and saved data depend on it. The public constructor, getLayoutName, initViews and onClick keep their signatures, so SingleDialog's construction of the dialog with this.activity and itself still compiles and behaves as before. All new methods are private.

Regarding edge cases: showLoginError treats both null and the empty string as "no message" by using TextUtils.isEmpty, which the file already imports. That lets the click and email fallbacks pass null. A success callback arriving after the dialog was already dismissed still works, because Dialog.dismiss on a hidden dialog is a no-op and the new catch only covers the detached-window case. An exception from one platform helper leaves the dialog open and clickable, so the user can pick another platform.

For tests, I would pin down several behaviours. onLoginError with a non-empty message should show that message, and with an empty or null message should show the generic text. A login helper that throws RuntimeException from its login call must leave the dialog showing and not propagate. onLoginSuccess after the window is detached must not throw. A failing ContentDialog show must re-show the login dialog. A stored login type such as "4" must show no tip view and produce the unknown-type log line.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.LoginState;
 import app.dialog3.ContentDialog;
@@ -175,18 +176,19 @@
             @Override
             public void onLoginSuccess(String platform) {
                 SdkLogger.logInfo(TAG, platform + "登录成功，关闭登录对话框" + "isShowing: " + dialog.isShowing());
-                dialog.dismiss();
+                dismissSafely(platform + " login success");
             }
 
             @Override
             public void onLoginError(String code, String message) {
-                SdkLogger.logInfo(TAG, "授权失败");
+                SdkLogger.logInfo(TAG, "授权失败, code: " + code + ", message: " + message);
+                showLoginError(message);
             }
 
         });
         // The stored value is a code for the last login method. Each listed code shows one tip
         // view; for example, "2" shows the Facebook tip. An empty value, or a code without a case,
-        // shows none.
+        // shows none; a code without a case is logged so an unexpected stored value can be traced.
         String lastLoginType = LocalUserStore.getLoginType(activity,"loginType");
         SdkLogger.logInfo("LoginType:"+lastLoginType);
 
@@ -210,6 +212,9 @@
                 case "7":
                     showView(findView(visitorTipId));
                     break;
+                default:
+                    SdkLogger.logInfo(TAG, "Unknown last login type: " + lastLoginType + ", no tip shown");
+                    break;
             }
         }
     }
@@ -222,6 +227,46 @@
         if(v!=null)
         {
             v.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Dismisses this dialog, tolerating a window that is already detached from its activity, so a
+     * late login result does not crash the host.
+     */
+    private void dismissSafely(String reason) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            SdkLogger.logInfo(TAG, "Dismiss failed (" + reason + "): " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user a login failed, using the given message when there is one.
+     */
+    private void showLoginError(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String text = TextUtils.isEmpty(message) ? "Login failed, please try again" : message;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Starts a platform login, reporting instead of crashing when the login helper throws.
+     */
+    private void startLogin(String platform, Runnable loginAction) {
+        try {
+            loginAction.run();
+        } catch (RuntimeException e) {
+            SdkLogger.logInfo(TAG, platform + " login failed to start: " + e);
+            showLoginError(null);
         }
     }
     /**
@@ -250,28 +295,62 @@
         // registered in initViews.
         if (id == getViewId(visitorLoginId)) {
             // 游客登录
-            VisitorLoginManager.getInstance().autoLoginVisitor(activity);
+            startLogin("visitor", new Runnable() {
+                @Override
+                public void run() {
+                    VisitorLoginManager.getInstance().autoLoginVisitor(activity);
+                }
+            });
 
         } else if (id == getViewId(emailLoginId)) {
             // 邮箱登录
             dialog.dismiss();
             // This dialog was dismissed just above, so the email flow replaces it rather than
-            // opening on top of it.
-            ContentDialog.create(activity).show();
+            // opening on top of it. If the email dialog cannot be opened, this dialog is shown
+            // again so the user is not left without any login screen.
+            try {
+                ContentDialog.create(activity).show();
+            } catch (RuntimeException e) {
+                SdkLogger.logInfo(TAG, "Failed to open email login: " + e);
+                if (!activity.isFinishing()) {
+                    dialog.show();
+                }
+                showLoginError(null);
+            }
         } else if (id == getViewId(googleLoginId)) {
             SdkLogger.logInfo(TAG, " onclick googleLogin");
-            GoogleLogin.getInstance().login();
+            startLogin("google", new Runnable() {
+                @Override
+                public void run() {
+                    GoogleLogin.getInstance().login();
+                }
+            });
         } else if (id == getViewId(googlePgsLoginId)) {
             SdkLogger.logInfo(TAG, " onclick googlePgsLogin");
-            PlayGamesLogin.getInstance().loginWithPgs(false);
+            startLogin("googlePgs", new Runnable() {
+                @Override
+                public void run() {
+                    PlayGamesLogin.getInstance().loginWithPgs(false);
+                }
+            });
         } else if (id == getViewId(facebookLoginId)) {
             SdkLogger.logInfo(TAG, " onclick facebookLogin");
             //Facebook登录
-            FacebookLogin.getInstance().loginWithFacebook();
+            startLogin("facebook", new Runnable() {
+                @Override
+                public void run() {
+                    FacebookLogin.getInstance().loginWithFacebook();
+                }
+            });
         } else if (id == getViewId(twitterLoginId)) {
             SdkLogger.logInfo(TAG, " onclick twitterLogin");
             // 使用Twitter登录
-            TwitterLogin.getInstance().login();
+            startLogin("twitter", new Runnable() {
+                @Override
+                public void run() {
+                    TwitterLogin.getInstance().login();
+                }
+            });
         }
     }
 
